Every PDF opened from the recommendation screen is saved to Downloads as downloaded_pdf_ followed by a number, and its notification says no more than that. Someone who saves several documents cannot tell them apart later without opening each one. Saved PDFs should carry a recognisable name: the document's own name when its address ends in a PDF file name, otherwise the title of the recommendation, and the current generic name only when neither is usable. The time in seconds stays at the end of the name. The download notification should show the recommendation's title along with the file name.

Today openPdf builds the destination name from a fixed prefix and the current time in whole seconds. At 1700000000123 ms the file is downloaded_pdf_1700000000.pdf whatever the address was and whichever recommendation the reader had open. Nothing in the request says what the document is: it sets visibility, network types, destination and MIME type, but no title and no description. Without a title, DownloadManager picks a default based on the file name, so the notification is as anonymous as the file.

Two pieces of information are at hand when the request is built. The address often ends in the publisher's own file name, and the view model holds the recommendation title. I want both, in a fixed order. The address comes first because one recommendation can plausibly offer several PDFs, say a summary and a full text, and the title alone would give them the same base name. The title comes second because an address may end in something like download, which says less than the generic name does.

That makes the rule for trusting the address important. I accept its last path segment only if it ends in .pdf, ignoring case, and then drop that extension. An address whose path ends in /otite_synthese.pdf gives otite_synthese_1700000000.pdf at the same instant as above, where the present code gives downloaded_pdf_1700000000.pdf. An address whose path ends in /download with an id in the query has no such segment, so with the title Otitis the result is Otitis_1700000000.pdf. Uri.lastPathSegment ignores the query, which saves me from splitting strings by hand.

Neither source is safe to use raw as a file name. lastPathSegment is already decoded, so an escaped slash comes back as a real one, and a title can contain slashes, colons or question marks. The destination name also ends up as part of a URI, where a percent sign or a hash would be read as syntax. A list of forbidden characters is easy to get wrong, so I keep only letters, digits, dots and hyphens and turn every other run into a single underscore. Letters means Unicode letters, because accented names should stay readable: a title such as "HTA / diabète : suivi" becomes HTA_diabète_suivi.

Length needs a bound as well, since a title can be a full sentence and file systems commonly limit a name to 255 bytes. I cut the base at 60 characters. Even if every one of them takes three bytes in UTF-8, that is 180 bytes, and the underscore, ten digits and extension add only 15. After the cut I trim underscores and dots from both ends, so the name neither starts with a dot, which would hide the file, nor shows a dangling separator before the time.

Cleaning can leave nothing at all. A segment that is only .pdf yields an empty base, and a title made purely of punctuation collapses to an underscore that the trim removes. The selection therefore has to happen after cleaning: take the first candidate that is still non-empty, and fall back to downloaded_pdf when there is none. In that last case the result is exactly the name used now, so the generic form survives only where there is truly nothing better.

I keep the seconds suffix. Dropping it would look tidier, but downloading the same document twice would then always ask for the same path. The existing comment warns that two downloads started in the same second request the same name. That is now true only when their base names match too, so the comment has to be rewritten and moved next to the code that builds the name.

For the notification, I set the title to the recommendation title as written, since display text needs none of the file name cleaning, and I put the file name in the description so that two PDFs of one recommendation remain distinguishable. When the title is null or blank I set neither, and the system default takes over, which is now derived from a better file name. I treat the title as nullable because the arguments are read back as nullable, even though newIntent requires it.

The naming takes the Uri, the title and the time as parameters and sits in the companion object, instead of reading the clock and the view model inside the activity. That lets a test fix the time and check names without starting a download. newIntent keeps its signature and its extras, so the search and summary screens that call it are unaffected.

One thing still has to be checked: whether other code recognises these files by the downloaded_pdf_ prefix. Probably not, because the activity hands the view model the download id, and the comment above enqueue calls that id the only handle kept.

Tests should pin the order of preference: a PDF segment wins over the title, a segment without the extension yields to it, and a missing or unusable title yields the generic name. They should also cover an upper-case extension, an escaped slash in the segment, accented letters, a title well over 60 characters, and 1700000000123 ms ending up as 1700000000 in the name.

@@ -2,7 +2,8 @@
  * Hosts the recommendation screen in Compose under PulseTheme and maps its three callbacks to
  * actions in the activity. Back goes through the back dispatcher, the summary opens
  * TocSummaryActivity with values taken from the view model, and a PDF becomes a system download
- * whose id is passed to the view model. newIntent writes extras under the keys that
+ * whose id is passed to the view model. The download is named after the PDF in its address, or
+ * after the recommendation when the address has no PDF name. newIntent writes extras under the keys that
  * RecoWebviewArgs reads back.
  */
 package com.vallezo.tcsmedics.features.recommendation.ui
@@ -57,17 +58,23 @@
 
     private fun openPdf(url: String) {
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The file name uses whole seconds, so 1700000000123 ms gives
-        // downloaded_pdf_1700000000.pdf, and two downloads started in the same second request the
-        // same name.
-        val request = DownloadManager.Request(Uri.parse(url))
+        val uri = Uri.parse(url)
+        val recoTitle: String? = viewModel.title
+        val fileName = pdfFileName(uri, recoTitle, System.currentTimeMillis())
+        val request = DownloadManager.Request(uri)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
             .setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
-                "downloaded_pdf_${System.currentTimeMillis() / 1000}" + ".pdf"
+                fileName
             )
             .setMimeType("application/pdf")
+
+        // Without a title the system picks one from the file name, so a blank title is left out.
+        if (!recoTitle.isNullOrBlank()) {
+            request.setTitle(recoTitle)
+            request.setDescription(fileName)
+        }
 
         // enqueue returns the id at once while the system service carries out the download, so
         // this id is the only handle kept for it.
@@ -76,6 +83,13 @@
     }
 
     companion object {
+        private const val PDF_EXTENSION = ".pdf"
+        private const val DEFAULT_PDF_NAME = "downloaded_pdf"
+        private const val MAX_PDF_NAME_LENGTH = 60
+
+        // Anything but letters (accented ones included), digits, dots and hyphens.
+        private val UNSAFE_NAME_CHARS = Regex("[^\\p{L}\\p{N}.\\-]+")
+
         /**
          * paragraphHash and googleDocId may be stored as null extras. The other three values are
          * required here, although RecoWebviewArgs reads all five as nullable.
@@ -96,5 +110,31 @@
             intent.putExtra(ARG_RECO_GDOC_ID, googleDocId)
             return intent
         }
+
+        /**
+         * The name ends in whole seconds, so otite.pdf at 1700000000123 ms gives
+         * otite_1700000000.pdf. Two downloads request the same name only when they share a base
+         * name and start in the same second.
+         */
+        internal fun pdfFileName(uri: Uri, title: String?, nowMillis: Long): String {
+            return "${pdfBaseName(uri, title)}_${nowMillis / 1000}$PDF_EXTENSION"
+        }
+
+        private fun pdfBaseName(uri: Uri, title: String?): String {
+            // A last segment without the extension, such as "download", says less than the title.
+            val nameFromUrl = uri.lastPathSegment
+                ?.takeIf { it.endsWith(PDF_EXTENSION, ignoreCase = true) }
+                ?.dropLast(PDF_EXTENSION.length)
+            return listOfNotNull(nameFromUrl, title)
+                .map { toSafeName(it) }
+                .firstOrNull { it.isNotEmpty() }
+                ?: DEFAULT_PDF_NAME
+        }
+
+        private fun toSafeName(name: String): String {
+            return name.replace(UNSAFE_NAME_CHARS, "_")
+                .take(MAX_PDF_NAME_LENGTH)
+                .trim('_', '.')
+        }
     }
 }
